The rating dialog always opens with no star selected, so a caller has no way to show a rating the user already gave, for example when asking them to revise an earlier rating of a ride. The note can already be prefilled, but the rating cannot. I want callers to be able to preset a rating from 1 to 5 before the dialog is built. The preset should look exactly as if the user had tapped that star, the rate button should be usable straight away, and tapping still overrides it. Without a preset, the dialog must behave as it does now.

Today the dialog builds its content in inflateContentView while initialized is still false. It copies the preset note text into the EditText if setText supplied one. Then it finds the rate button and the five rating views and attaches a separate anonymous click listener to each view. Each listener enables the rate button and sets the selected state of all five views by hand. Tapping the third view selects 1, 2 and 3 and clears 4 and 5. onRateClicked later reads the highest selected view, so the number it reports is the number tapped, or 0 if nothing was tapped.

There is no entry point for a starting rating. The note has setText and the title has setTitle, but the rating always starts empty. The only way a rating gets selected is through one of those five listeners, and their logic is sealed inside anonymous classes, so nothing else in the class can reuse it. A caller that wants to show an existing rating would have to reach into the views after inflation. That is awkward, because inflation happens inside the fragment's own lifecycle and the view fields are private.

The natural shape follows the pattern setText already uses. The caller sets a value on the dialog before it is shown, and inflation applies it. The header comment already states that setTitle and setText must be called before the views are built because the note is copied only during inflation. A preset rating fits that same contract, so I add a public setRating(int) and a private presetRating field that defaults to 0, meaning no preset. I name the field presetRating and not rating so it does not sit in the shadow of the local rating variable in onRateClicked.

To apply the preset, I need the "select a prefix" logic in one place, not five. I pull it into a private selectRating(int rating). It enables buttonRate and sets each view's selected state to whether rating is at least that view's position: viewRate1 gets rating >= 1, up to viewRate5 with rating >= 5. For ratings 1 to 5 this produces exactly the same states as the five hand-written listeners. For 1 it is true, false, false, false, false. For 5 it is all true. The five listeners then become one-liners through a small factory, createRateClickListener(final int rating), which returns a View.OnClickListener that calls selectRating with the captured value. The file sticks to anonymous inner classes, so the factory does too, and the parameter is final so the inner class can capture it.

I considered keeping the five listeners as they are and writing a separate switch for the preset. That would add a sixth copy of the same selection rules. The two copies could then drift, so that a preset of 3 looks different from a tap on 3. Routing both the taps and the preset through selectRating means they cannot disagree. I also considered storing the views in an array and looping, but the views are separate fields used by name in onRateClicked. Changing their storage would spread the change well beyond this feature, so I keep the fields and compare positions explicitly.

Where the preset is applied matters. buttonRate and the rating views are only looked up after the text handling, and selectRating touches all of them. So the preset has to run after viewRate5 is assigned and after the listeners are attached, at the end of the initialized == false block. Running it there also means it runs once per dialog instance, under the same guard that already stops the views and listeners from being attached twice.

Out-of-range values need a rule. A preset of 0 is the default and must leave the dialog exactly as today: nothing selected, and the rate button left in whatever state the layout gives it, which is probably disabled until a tap. Negative values and values above 5 are not valid ratings. Clamping 7 to 5 would silently show a rating the caller never meant, so I only apply the preset when it lies between 1 and 5 inclusive and otherwise ignore it. selectRating itself would handle 7 sensibly by selecting all five views, but the guard keeps the rate button from being enabled by a bogus value.

Interaction with taps stays simple. After a preset of 4, views 1 to 4 are selected and the button is enabled. If the user then taps view 2, the listener calls selectRating(2). That selects 1 and 2 and clears 3, 4 and 5, exactly as the old listener for view 2 did. onRateClicked then reports 2. Tapping view 5 after a preset of 2 selects all five and reports 5. The preset is only a starting state.

For a concrete comparison, take a caller that sets a preset of 3 and a note "late", and the user presses the rate button without tapping a star. Under the present code there is no way to set the 3, nothing is selected, and the listener receives rating 0 with comment "late". Under the new code views 1, 2 and 3 are selected when the dialog opens and the button is enabled. onRateClicked walks down from viewRate5, finds viewRate3 selected first, and passes 3 and "late". With a preset of 0, or no call to setRating at all, both versions give 0 if the user presses the button without tapping. Pressing it is probably prevented by the layout's initial disabled state anyway.

The existing caller builds the dialog with RateDialog_.builder().build(), then calls setTitle and setOnRateListener and never setText. It does not call setRating either, so presetRating stays 0 for it, the guard skips the preset, and its dialog opens with nothing selected as before. The five tap targets still produce the same selection states, so its listener still receives the same ratings for the same taps. No public name changes. The generated subclass probably only overrides lifecycle hooks and not these private members, so it should be unaffected, though that is worth a quick check.

Several comments have to follow the code. The file header says setTitle and setText must be called before the views are built. It now has to include setRating, and it should say that the preset rating, like the note, is applied only during inflation. The class javadoc gains a mention that the rating may be preset. The comment in onRateClicked says the highest selected view equals the number tapped because taps select a prefix. With a preset that is no longer the whole story, so it should say that taps and a preset both select a prefix, and that the result equals the number tapped or preset. The comment above the listeners describing the cumulative scale stays true, and I keep its example of tapping the third view next to the now much shorter listener wiring.

One limitation carries over unchanged. The preset lives in a plain field like title and text, so it is not saved across fragment recreation. Whatever the dialog does today with a recreated note, it will do the same with the rating. I do not address that here, because the other setters do not either, and mixing state saving into this change would broaden it.

A test should pin down a few things. For each preset from 1 to 5, pressing the rate button without tapping reports that number, and exactly that many leading views are selected. A preset of 0, -1 or 6 leaves all five views unselected and does not enable the button. A tap after a preset replaces it, for instance preset 4 then tap 2 reports 2 with views 3 to 5 cleared. Finally, for every tap from 1 to 5 with no preset, the selection states match those the old hand-written listeners produced.

@@ -4,8 +4,8 @@
  * layout callback. That same callback measures how far the visible window has shrunk and pushes
  * the content up by that amount once it passes 150 pixels. On opening, the keyboard is forced open
  * and the activity is switched to ADJUST_NOTHING; dismiss hides the keyboard and resets the mode.
- * setTitle and setText must be called before the views are built, because the note text is copied
- * into the field only during inflation.
+ * setTitle, setText and setRating must be called before the views are built, because the note text
+ * and the preset rating are applied only during inflation.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -26,7 +26,8 @@
 import org.androidannotations.annotations.EFragment;
 
 /**
- * Asks for a rating of 1 to 5 plus a note. It opens the keyboard and delays the base layout until
+ * Asks for a rating of 1 to 5, which may be preset, plus a note. It opens the keyboard and delays
+ * the base layout until
  * the first layout pass, shifting the content up once the keyboard is detected.
  */
 @EFragment(R.layout.dialog_talromex)
@@ -48,6 +49,11 @@
 
     private EditText editText;
     private String text;
+    /**
+     * The rating shown as selected when the views are built. 0, the default, means no preset;
+     * values outside 1 to 5 are ignored.
+     */
+    private int presetRating = 0;
     /**
      * Stays false until the first layout pass. It guards both the inflation and the layout
      * listener.
@@ -140,67 +146,42 @@
             viewRate4 = view.findViewById(R.id.button_rate_4);
             viewRate5 = view.findViewById(R.id.button_rate_5);
 
-            viewRate1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonRate.setEnabled(true);
-                    viewRate1.setSelected(true);
-                    viewRate2.setSelected(false);
-                    viewRate3.setSelected(false);
-                    viewRate4.setSelected(false);
-                    viewRate5.setSelected(false);
-                }
-            });
-
-            viewRate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonRate.setEnabled(true);
-                    viewRate1.setSelected(true);
-                    viewRate2.setSelected(true);
-                    viewRate3.setSelected(false);
-                    viewRate4.setSelected(false);
-                    viewRate5.setSelected(false);
-                }
-            });
-
             // Tapping the third view, for example, leaves 1, 2 and 3 selected and 4 and 5 cleared.
-            viewRate3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonRate.setEnabled(true);
-                    viewRate1.setSelected(true);
-                    viewRate2.setSelected(true);
-                    viewRate3.setSelected(true);
-                    viewRate4.setSelected(false);
-                    viewRate5.setSelected(false);
-                }
-            });
-
-            viewRate4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonRate.setEnabled(true);
-                    viewRate1.setSelected(true);
-                    viewRate2.setSelected(true);
-                    viewRate3.setSelected(true);
-                    viewRate4.setSelected(true);
-                    viewRate5.setSelected(false);
-                }
-            });
-
-            viewRate5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonRate.setEnabled(true);
-                    viewRate1.setSelected(true);
-                    viewRate2.setSelected(true);
-                    viewRate3.setSelected(true);
-                    viewRate4.setSelected(true);
-                    viewRate5.setSelected(true);
-                }
-            });
+            viewRate1.setOnClickListener(createRateClickListener(1));
+            viewRate2.setOnClickListener(createRateClickListener(2));
+            viewRate3.setOnClickListener(createRateClickListener(3));
+            viewRate4.setOnClickListener(createRateClickListener(4));
+            viewRate5.setOnClickListener(createRateClickListener(5));
+
+            // A preset rating is shown the same way a tap would show it. Without one, or with a
+            // value outside 1 to 5, nothing is selected and the rate button keeps the state the
+            // layout gives it.
+            if (presetRating >= 1 && presetRating <= 5) {
+                selectRating(presetRating);
+            }
         }
+    }
+
+    private View.OnClickListener createRateClickListener(final int rating) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(rating);
+            }
+        };
+    }
+
+    /**
+     * Selects the views up to and including the given rating, clears the ones above it and
+     * enables the rate button.
+     */
+    private void selectRating(int rating) {
+        buttonRate.setEnabled(true);
+        viewRate1.setSelected(rating >= 1);
+        viewRate2.setSelected(rating >= 2);
+        viewRate3.setSelected(rating >= 3);
+        viewRate4.setSelected(rating >= 4);
+        viewRate5.setSelected(rating >= 5);
     }
 
     private void onRateClicked() {
@@ -208,8 +189,8 @@
 
             int rating = 0;
             // The checks run from the highest view down, so the highest selected one sets the
-            // value. Because taps select a prefix, this equals the number tapped. If nothing is
-            // selected, the rating stays 0.
+            // value. Because taps and a preset both select a prefix, this equals the number
+            // tapped or preset. If nothing is selected, the rating stays 0.
             if( viewRate5.isSelected() ) {
                 rating = 5;
             }
@@ -261,6 +242,14 @@
         this.text = text;
     }
 
+    /**
+     * Presets the rating from 1 to 5 that is selected when the dialog opens. It must be called
+     * before the views are built; values outside 1 to 5 leave nothing selected.
+     */
+    public void setRating(int rating) {
+        this.presetRating = rating;
+    }
+
     public void setOnRateListener(OnRateListener listener) {
         this.listener = listener;
     }
